Picking a decoder in the side menu closes the popup, but picking a line only sends the choice and leaves the whole menu open. Some screens want the menu gone once a line is chosen, as with the decoder. Add an opt-in `setDismissOnLineChange(boolean)` that makes a line pick also close the popup. The default stays as today, so the menu remains open.

In the shared item listener, `onItemClick` uses `focusV` to tell which list a click came from. For the decoder list it moves the selection mark, saves and sends the value, and then calls `hostCls.dismiss()`. For the line list it moves the mark and calls `handleLineChange(position)`, and nothing more. So a line pick never closes the menu. The comment there says so directly: the popup is left open. That suits a caller who wants to try several lines in a row. It does not suit a caller who treats a line pick as the end of the interaction. Such a caller has no way to get the decoder-like behaviour without closing the window itself from the handler.

I want a flag on the window that a caller sets once, in the same style as `attachHandler`. The code suggests two other routes. One is a constructor parameter, but the fragment builds the window with `new MenuWindow(owner.getContext())`, so a new parameter would mean an overload or a broken call. The other is to always dismiss, which would change what the fragment gets today. A boolean field defaulting to false, with a public setter placed beside `attachHandler`, leaves the fragment's behaviour untouched. The fragment never calls the setter, so it keeps the open menu.

In the line branch, the check goes after `handleLineChange(position)`. The message is then sent while the handler is still set, and the popup closes afterwards. Closing goes through `hostCls.dismiss()`, exactly as the decoder branch does. That hides the left panel with `showOrHideDecLayout(null, false)` and then dismisses the window. The window's own dismiss listener then calls `dismiss()` a second time, which the decoder path already does today and which is harmless. The listener is still guarded by `hostCls != null`, so a click after `release()` still does nothing. The comment above the branches has to change, because "leaves the popup open" is only true when the flag is off.

Here is an example. With the flag off, clicking line row 2 puts 2 under the `line_index` key and sends it with code 55. The popup stays up with the mark on row 2, now and after the change. With `setDismissOnLineChange(true)`, the same click sends the same bundle with code 55, and then the left panel becomes INVISIBLE and the popup closes. A decoder click behaves identically whatever the flag is.

A test should pin down three things. First, the default leaves the window showing after a line click. Second, with the flag on, `isShown()` becomes false after a line click and the message with code 55 is still delivered before the close. Third, the decoder path is unaffected by the flag. The setter can be called before or while the menu is shown, since the flag is only read at click time.

@@ -65,6 +65,11 @@
     private MenuAdapter   decAdapter;
     private MenuAdapter2  lineAdapter;
     private View          focusV;//记录 切换软硬解 或者 切换线路 的焦点view
+    /**
+     * When true, picking a line closes the whole popup as a decoder choice does; false by default,
+     * which keeps the popup open so several lines can be tried in a row.
+     */
+    private boolean       dismissOnLineChange;
 
     private MOnClickListener       mOnClickListener;
     private MOnFocusChangeListener mOnFocusChangeListener;
@@ -352,6 +357,14 @@
         Utils.focusV(exitV,true);
     }
 
+    /**
+     * Chooses whether a line pick also dismisses the popup. It may be set before or while the menu
+     * is shown; the next line click reads it.
+     */
+    public void setDismissOnLineChange(boolean dismissOnLineChange) {
+        this.dismissOnLineChange = dismissOnLineChange;
+    }
+
     public void attachHandler(Handler handler) {
         this.handler = handler;
     }
@@ -376,8 +389,8 @@
             if(hostCls != null) {
                 // A decoder choice moves the selection mark, saves and sends the value at that
                 // position (an empty string if the position is out of range), and closes the whole
-                // popup. A line choice moves the mark and sends the index but leaves the popup
-                // open.
+                // popup. A line choice moves the mark and sends the index; it closes the popup too
+                // only when dismissOnLineChange is set, and otherwise leaves it open.
                 if (hostCls.focusV == hostCls.decV) {
                     hostCls.decAdapter.setItemSelection(hostCls.decAdapter.selectedPosition, false);
                     hostCls.decAdapter.setItemSelection(position, true);
@@ -388,6 +401,9 @@
                     hostCls.lineAdapter.setItemSelected(hostCls.lineAdapter.selectedPosition, false);
                     hostCls.lineAdapter.setItemSelected(position, true);
                     hostCls.handleLineChange(position);
+                    if (hostCls.dismissOnLineChange) {
+                        hostCls.dismiss();
+                    }
                 }
             }
         }
